The home tab's toolbar never reacts to the page scrolling. The scroll handler only puts the toolbar back to full opacity when the page is at its top, and nothing ever lowers it, so that reset does nothing. The toolbar therefore sits at full strength over the content however far the user reads.

The toolbar should fade gradually as the page scrolls down and return gradually as it scrolls up. It should be fully shown at the top, when a new page loads and on a back-to-top tap. Controls that have faded out completely must not respond to taps.

Today the scroll listener handed to the web fragment turns every scroll into a call to onScrollEvent with isScrollUp fixed at false, distance fixed at 0 and the page's scrollY as the level. onScrollEvent acts only when the level is 0 or less, and then sets rightContainer, leftContainer and toolbar to alpha 1. No code path ever gives them a lower alpha, so the reset at the top restores a value that never changed. The direction and distance parameters are in the signature but always carry the same constants. screenHeight is computed at the end of onActivityCreated and nothing uses it. The pieces of a scroll-driven toolbar are present, but the behaviour is not.

I want a fade that follows the scrolling itself, not only the absolute position. A fade based purely on position would work: alpha as a function of scrollY. But then the toolbar can only come back by returning to the very top. If a fade offset grows with downward distance and shrinks with upward distance, a short scroll up anywhere on the page brings the toolbar back. That is the point of the isScrollUp and distance parameters the listener already declares. So onScroll remembers the previous scroll position in a new field, lastScrollY. It derives the delta, and passes delta < 0 as the direction, the absolute delta as the distance and scrollY as the level, as before.

In onScrollEvent, a level of 0 or less still means fully shown, and the offset goes to 0. Scrolling up subtracts the distance, clamped at 0. Scrolling down adds it, clamped at fadeDistance. After that the offset is capped at the level itself. Near the top of the page, the toolbar is then never more faded than the page is scrolled, even if earlier downward travel had pushed the offset higher. This cap also absorbs a stale lastScrollY. For example, if the page jumps to another history entry through handleBack, a large bogus delta cannot leave the toolbar faded at a small scroll position.

fadeDistance is set in onActivityCreated from the otherwise unused screenHeight, as a quarter of it. Tying it to the screen rather than a fixed pixel count keeps the feel similar across densities and sizes. Until it is set it stays 0. loadInitialPage runs before screenHeight is computed, so that matters. With fadeDistance at 0, the clamp keeps the offset at 0, and the fade method treats a zero distance as no fade at all. Nothing divides by zero and the toolbar stays opaque.

The mapping from offset to alpha goes into one private method, applyToolbarFade, placed after applyToolbarColor. The fraction is the offset over fadeDistance, clamped to 0..1. The toolbar goes linearly from 1 down to a floor, a new constant MIN_TOOLBAR_ALPHA of 0.3 next to the request codes. It never disappears completely, so the title keeps some presence. The side containers fade twice as fast and reach 0 by the halfway point. They hold the avatar, the flower statistics and the menu button, which matter less than the title while reading. The existing code already treats those three views separately, so giving the sides a different curve fits what is there.

Once the side containers are fully transparent, a tap on that area would still open the unit popup or the menu, because alpha does not affect hit testing. So when the side alpha reaches 0, applyToolbarFade makes avatarView and rightButton non-clickable, and makes them clickable again as soon as the sides show at all. I use setClickable rather than setEnabled. setEnabled would likely switch the button to its disabled look, and setClickable only stops a tap from triggering performClick. The avatar probably sits in the left container, so this matches what the user sees. If it does not, that still has to be checked against the layout.

Two more places have to reset the fade. loadWebPage replaces the page in fl_container with a fresh WebAppViewerFragment, which starts at its top. Any offset or lastScrollY left from the old page would be wrong. So just before the WebViewerParams are built, both go to 0 and applyToolbarFade runs. This sits after the color handling and before the fragment transaction starts. It happens on every load: the initial one from updateTitle and the reload from the user-info callback. onBackTop asks the page to scroll to its top through notifyWebClient(0, 0). Waiting for scroll callbacks to bring the toolbar back would leave it faded during the scroll animation, or for good if the page does not report that scroll. So there the offset is zeroed and the fade applied straight away. lastScrollY is left alone; the next onScroll at level 0 resets the offset anyway.

pullDistance and pullThreshold stay as they are. onScrollEnd still zeroes pullDistance and its comment stays true. I considered reusing pullThreshold as the fade distance, but the names suggest pull-to-refresh, and the page is created with setCanPull(true). Giving them a new meaning would mislead, so the fade uses fields of its own.

A worked example with a screenHeight of 1920 gives a fadeDistance of 480. Say the page scrolls from 0 to 240 in one callback. The present code sees level 240, does nothing, and the toolbar stays at 1. With the new lines the delta is +240 downward and the offset becomes min(480, 240) = 240, still 240 after the cap, so the fraction is 0.5. The toolbar alpha is 1 − 0.5 × 0.7 = 0.65, the sides reach 0, and the avatar and menu button stop taking taps. Scrolling on to 3000 caps the offset at 480 and the toolbar at 0.3.

Continuing that example, scrolling up from 3000 to 2880 gives an upward distance of 120 and an offset of 360. That is a fraction of 0.75, a toolbar alpha of about 0.475, and sides still at 0. Another 240 up brings the offset to 120, a fraction of 0.25, a toolbar of about 0.825 and sides at 0.5, and the controls are clickable again. Under the present lines every one of these positions leaves all three alphas at 1.

Theme changes do not interfere. applyToolbarColor only changes background colors and resources, and view alpha is separate from the background. A theme switch mid-page keeps the current fade, and the next scroll continues from it. applyToolbarFade only touches views created in initViews, and every caller runs after initViews: loadWebPage, the scroll listener and onBackTop. So no new ordering hazard appears.

A test should pin several behaviours. The fade is monotonic on a steady downward scroll and clamps at MIN_TOOLBAR_ALPHA. An upward scroll of a given distance restores exactly that much offset, without touching the level. Level 0 always gives full opacity. The side containers reach 0 at half of fadeDistance, and the avatar and right button stop being clickable at exactly that point. A fadeDistance of 0 leaves everything at 1 without error. A new loadWebPage or a BackTopEvent for tab 0 brings everything back to 1 even from a fully faded state. An event for another tab index changes nothing.

@@ -83,6 +83,11 @@
     private static final int REQUEST_INPUT_003 = 889;
     private static final int REQUEST_CHECK_004 = 887;
 
+    /**
+     * Faintest the toolbar gets while the page scrolls down; the side containers fade out fully.
+     */
+    private static final float MIN_TOOLBAR_ALPHA = 0.3f;
+
     private View toolbar;
     private CircleImageView avatarView;
     private LinearLayout leftContainer;
@@ -167,6 +172,8 @@
         EventBus.getDefault().register(this);
 
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The toolbar reaches its faintest after a quarter of a screen of downward scrolling.
+        fadeDistance = screenHeight / 4;
     }
 
     private void initViews(View view) {
@@ -417,6 +424,12 @@
             toolbar.setBackgroundColor(toolbarColor);
             avatarView.setBackgroundColor(toolbarColor);
         }
+
+        // A new page starts at its top, so the scroll tracking starts over and the toolbar is
+        // shown fully, whatever fade the previous page left behind.
+        lastScrollY = 0;
+        fadeOffset = 0;
+        applyToolbarFade();
 
         WebViewerParams params = new WebViewerParams();
         params.setUrl(webUrl);
@@ -839,6 +852,10 @@
         if (event.getTabIndex() == 0 && webFragment != null) {
             // 返回顶部
             webFragment.notifyWebClient(0, 0);
+            // The page is going to its top, so the toolbar is shown at once instead of waiting for
+            // the scroll callbacks.
+            fadeOffset = 0;
+            applyToolbarFade();
         }
     }
 
@@ -863,26 +880,46 @@
     int pullDistance = 0;
     int pullThreshold = 0;
 
+    /**
+     * How far the toolbar has faded, in pixels of page scrolling. Downward scrolling adds to it and
+     * upward scrolling takes away, so it stays between 0 and fadeDistance and never exceeds the
+     * page's scroll position. lastScrollY is the position seen by the previous onScroll; both are
+     * reset when a new page loads.
+     */
+    int fadeOffset = 0;
+    int fadeDistance = 0;
+    int lastScrollY = 0;
+
     WebAppViewerFragment.OnScrollListener scrollListener = new WebAppViewerFragment.OnScrollListener() {
 
         @Override
         public void onScroll(android.webkit.WebView webView) {
-            // The page's scroll position is the level: back at the top, the toolbar is opaque again.
-            onScrollEvent(false, 0, webView.getScrollY());
+            // The page's scroll position is the level; the change since the last call gives the
+            // direction and distance.
+            int scrollY = webView.getScrollY();
+            int delta = scrollY - lastScrollY;
+            lastScrollY = scrollY;
+            onScrollEvent(delta < 0, Math.abs(delta), scrollY);
         }
 
         public void onScrollEnd() {
             pullDistance = 0;
         }
 
-        // Only a level of 0 or less acts, putting all three toolbar parts back to full opacity;
-        // any other level leaves their alpha as it is.
+        // A level of 0 or less shows the toolbar fully. Otherwise scrolling down fades it further
+        // and scrolling up brings it back by the same distance, so it returns without the page
+        // having to reach the top.
         public void onScrollEvent(boolean isScrollUp, int distance, int level) {
             if (level <= 0) {
-                rightContainer.setAlpha(1f);
-                leftContainer.setAlpha(1f);
-                toolbar.setAlpha(1f);
-            }
+                fadeOffset = 0;
+            } else if (isScrollUp) {
+                fadeOffset = Math.max(0, fadeOffset - distance);
+            } else {
+                fadeOffset = Math.min(fadeDistance, fadeOffset + distance);
+            }
+            // Near the top the fade never exceeds the scroll position itself.
+            fadeOffset = Math.min(fadeOffset, Math.max(level, 0));
+            applyToolbarFade();
         }
     };
 
@@ -910,4 +947,25 @@
             avatarView.setBackgroundResource(ThemeColorResolver.resolveResId(getActivity(), R.color.home_toolbar));
         }
     }
+
+    /**
+     * Maps fadeOffset onto the toolbar: its alpha goes from 1 down to MIN_TOOLBAR_ALPHA over
+     * fadeDistance, while the side containers fade twice as fast down to 0. Once the sides are
+     * fully faded, the avatar and the right button stop taking taps so invisible controls cannot be
+     * hit. With fadeDistance still 0 everything stays opaque.
+     */
+    private void applyToolbarFade() {
+        float fraction = fadeDistance > 0 ? (float) fadeOffset / fadeDistance : 0f;
+        fraction = Math.min(1f, Math.max(0f, fraction));
+        float toolbarAlpha = 1f - fraction * (1f - MIN_TOOLBAR_ALPHA);
+        float sideAlpha = Math.max(0f, 1f - fraction * 2f);
+
+        toolbar.setAlpha(toolbarAlpha);
+        leftContainer.setAlpha(sideAlpha);
+        rightContainer.setAlpha(sideAlpha);
+
+        boolean sidesShown = sideAlpha > 0f;
+        avatarView.setClickable(sidesShown);
+        rightButton.setClickable(sidesShown);
+    }
 }
